After one splash ad has loaded, calling show() again keeps the old ad. If the new request is still pending or fails, showInContainer() places the already-used ad again. The eCPM reported at show start can also belong to a different ad than the one on screen.

Today splashAd is only ever written in onSplashScreenAdLoad, and nothing clears it. A second call to show() starts a new request but leaves the previous ad in the field. If that request fails, onError reports the failure through ResultPoster.postResult, but splashAd still holds the earlier ad. A caller that then calls showInContainer() gets the already-shown ad placed into the container again. The same happens if the caller does not wait for the callback. Take this sequence: ad A loads and is shown, show() is called again, and the load errors. Under the present lines the container receives a fresh view of A. Under the new lines splashAd is null from the moment show() starts, so the container is left untouched.

Clearing the field has a consequence inside showInContainer(). onAdShowStart reads splashAd.getECPM() when it fires, not the ad its view was built from. Once show() may null the field, an old view whose show starts after a new show() call would throw a NullPointerException there. The current code already has a related mistake: if ad B loads while A's view is pending, A's show start reports B's eCPM. So I read the field once into a final local in showInContainer(), build the view from that local, and take the eCPM from it. Then A's start always reports A's value, whatever splashAd holds by then.

I reset at the very start of show() rather than only in onError. That way a request that is still in flight also hides the stale ad. It also covers the case where Long.parseLong throws on a bad posId. The comment about showInContainer() leaving the container untouched before a successful load needs widening to cover this new window. The comment in onAdShowStart that claims splashAd is non-null there becomes false and is rewritten. Nothing changes for the single-load path: one show(), one success, one showInContainer() behaves as before.

A test should pin down two cases. First, after a success followed by a failed reload, showInContainer() adds no view. Second, onAdShowStart on a view built from ad A reports A's eCPM even after splashAd has been replaced by B or cleared.

@@ -42,6 +42,9 @@
 
     @Override
     public void show() {
+        // Drop any ad from an earlier load, so a request that is still pending or that fails
+        // leaves nothing for showInContainer() to place again.
+        splashAd = null;
         // A non-numeric or null posId makes Long.parseLong throw out of show(), and the listener
         // receives no call.
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
@@ -78,11 +81,13 @@
 
     @Override
     public void showInContainer(@NonNull ViewGroup container) {
-        // Before a successful load splashAd is null, and the call leaves the container untouched.
-        if (splashAd != null) {
+        // Before a successful load, and from each new show() until its load succeeds, splashAd is
+        // null, and the call leaves the container untouched.
+        final KsSplashScreenAd ad = splashAd;
+        if (ad != null) {
             // Clearing the container first leaves the ad view as its only child.
             container.removeAllViews();
-            container.addView(splashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            container.addView(ad.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     Log.d("o0000O0", "开屏广告点击");
@@ -103,9 +108,9 @@
                     Log.d("o0000O0", "开屏广告显示开始");
                     AdListener l = listener;
                     if (l != null) {
-                        // splashAd is only ever assigned a loaded ad, so it is non-null here
-                        // because this view was built from it.
-                        l.onAdValue(splashAd.getECPM());
+                        // The eCPM comes from the ad this view was built from, even if show() has
+                        // since cleared or replaced splashAd.
+                        l.onAdValue(ad.getECPM());
                     }
                 }
 
